The raffle card report lists each card and piece a role obtained as its own row and stops there. To learn how many of one item a role got, a GM has to find the repeated rows and add the amounts by hand, which is slow and error-prone after several ten-draws. After the detail rows, the report should show how many of each distinct card and piece the rows on that page add up to, clearly marked as totals. Existing rows keep their content and order, the reported row count covers the new rows, and an empty result still holds only the header.

The report puts two logs under one seven-column header: a row for every card record, then a row for every piece record. Each row carries its own amount in the last column, taken from getChangeNum, and nothing relates one row to another. When the same card or piece turns up several times, its amounts are scattered through the list and the GM does the arithmetic.

That matters for this report in particular because of what feeds it. The single-draw and ten-draw raffle types for the normal, elite and school pools all share this one operate instance, and a ten-draw probably writes several records at once. Repeats of the same item are therefore the normal case, and the usual question about a raffle is how many of something the role received, which the detail rows answer only indirectly.

I want the totals to be per item, not one grand figure per log. A sum across different cards says how many cards were drawn but not which ones, and a sum across different pieces mixes things that are not interchangeable. One total per distinct id answers the question directly, and a reader who still wants an overall figure has far fewer numbers to add.

The other shape I considered is collapsing the detail rows, so that each item appears once with its summed amount. That would lose the operation time, the game system and the card identifier of each record, which are the reason to open a log report at all. Appending totals after the details keeps all of that, and the existing rows stay where they are, with cards first and pieces second.

The sums can be gathered while the two loops already run, so no further query or second pass over the beans is needed. I keep one running map for cards and another for pieces, because a card reference id and a piece object id come from different fields and could share a number. With a single map keyed by id alone, a card 3001 and a piece 3001 would be added together and shown under one type. A LinkedHashMap keeps the totals in the order in which the items first appear above, so the two parts of the report are easy to compare.

The keys and sums are long. The piece row prints getObjectId in full and narrows it to int only for the name lookup, so I follow the same split: the total row prints the full id and narrows it only when asking DataNameUtil for the name. That way the id and name in a total row match those in the detail rows it sums up. Cards are keyed by getCardRefId, not getCardId, since the latter fills the separate identifier column and probably differs for each card instance, which would leave nothing to add up.

A total row has to fit the same seven columns. The type, id, name and amount columns have natural values. The time column carries the label 本页合计, which marks the row as a total and limits it to the page. The game system and identifier columns hold a dash, because a total can span several systems and several card instances. The page wording is deliberate: the sums cover only the rows in the two lists that were fetched, which are probably one page of each log, and a label that read like a lifetime total would mislead.

Take a page with card 101 twice at 1 each, card 205 once at 1, and piece 3001 twice at 5 and 10. At present that gives the header and five detail rows, and count is 6. With the totals, the same six rows come first, followed by card 101 with 2, card 205 with 1 and piece 3001 with 15, so the list has nine rows and count is 9.

If neither log has a match, both maps stay empty, no total rows are produced, and the list still holds only the header with count 1, as now. If only one log has matches, only that type gets totals. An item that occurs once also gets a total row; leaving it out would make the reader wonder whether it had been missed. The amounts are summed as they are, so if a record ever carries a negative change, the total is the net of the figures shown above it.

The visible side effect is on count. It is set from the size of the row list, and I keep that rule, so it grows by the number of distinct items. Holding it at the old figure would make it disagree with the list it describes. Whatever displays the report should still be checked in case it treats count as a number of log records. The comments that explain count and the row order no longer hold as worded, so both need to describe the totals.

A test should pin down the mixed page above, including the row order and the count of 9, and the empty result with its single header row. It should also use a card and a piece with the same numeric id and expect two separate totals, each with its own type description, since that is the mistake a later simplification to one map would bring in.

@@ -1,8 +1,10 @@
 /*
  * Builds a GM report of cards and card pieces a role has obtained. It queries two logs with the
  * same filters: card production and role-piece changes. Both are put under one seven-column
- * header, with card rows first and then piece rows. Unlike the other reports, the header and
- * details_info are created even when nothing matches. count is taken from the final row total.
+ * header, with card rows first and then piece rows. After them comes one total row for each
+ * distinct card and each distinct piece among those rows. Unlike the other reports, the header
+ * and details_info are created even when nothing matches. count is taken from the final number
+ * of rows, total rows included.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -16,7 +18,9 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaffleCardOperate implements IRoleActionOperate
 {
@@ -34,6 +38,31 @@
     private RaffleCardOperate()
     {
         
+    }
+    
+    // Adds the amount of one detail row to the running total of its item.
+    private static void addTotal(Map<Long, Long> totals, long itemId, long changeNum)
+    {
+        Long total = totals.get(itemId);
+        totals.put(itemId, total==null?changeNum:total + changeNum);
+    }
+    
+    // Appends one total row per item, in the order the items first appeared in the detail rows.
+    private static void addTotalRows(List<RoleActionOperate.Info> infoList, EDropType dropType, Map<Long, Long> totals)
+    {
+        for(Map.Entry<Long, Long> entry : totals.entrySet())
+        {
+            long itemId = entry.getKey();
+
+            // A total can span several game systems and several card instances, so those two
+            // columns hold a dash. The id is narrowed to int only for the name lookup.
+            RoleActionOperate.Info totalInfo = new RoleActionOperate.Info("本页合计", 
+                    "-", dropType.getDes(), 
+                    itemId+"", "-", 
+                    DataNameUtil.getName(dropType, (int) itemId),
+                    entry.getValue()+"");
+            infoList.add(totalInfo);
+        }
     }
     
     @Override
@@ -55,6 +84,11 @@
         // The header is added before any null or empty checks, so an empty result still holds one
         // row.
         returnInfo.details_info.infoList.add(columnInfo);
+
+        // Amounts summed by item id. Cards and pieces are kept apart because their ids may
+        // overlap.
+        Map<Long, Long> cardTotals = new LinkedHashMap<Long, Long>();
+        Map<Long, Long> pieceTotals = new LinkedHashMap<Long, Long>();
         
         if(cardProductCostBeanList != null && cardProductCostBeanList.size() > 0)
         {
@@ -70,6 +104,8 @@
                         cardProductCostBean.getCardRefId()+"", cardProductCostBean.getCardId()+"", 
                         DataNameUtil.getName(EDropType.Role, cardProductCostBean.getCardRefId()),
                         cardProductCostBean.getChangeNum()+"");
+                // Summed by reference id, so that instances of the same card count together.
+                addTotal(cardTotals, cardProductCostBean.getCardRefId(), cardProductCostBean.getChangeNum());
                 
                 returnInfo.details_info.infoList.add(rowInfo);
             }
@@ -88,11 +124,17 @@
                         pieceBean.getObjectId()+"", pieceBean.getObjectId()+"", 
                         DataNameUtil.getName(EDropType.RolePiece, (int) pieceBean.getObjectId()),
                         pieceBean.getChangeNum()+"");
+                addTotal(pieceTotals, pieceBean.getObjectId(), pieceBean.getChangeNum());
                 returnInfo.details_info.infoList.add(rowInfo);
             }
         }
 
-        // count includes the header: 3 card rows plus 2 piece rows give 6.
+        // The totals cover only the rows above, so they stay empty when nothing matched.
+        addTotalRows(returnInfo.details_info.infoList, EDropType.Role, cardTotals);
+        addTotalRows(returnInfo.details_info.infoList, EDropType.RolePiece, pieceTotals);
+
+        // count includes the header and the total rows: 3 rows of one card plus 2 rows of one
+        // piece give 1 + 5 + 2 = 8.
         returnInfo.count = returnInfo.details_info.infoList.size();
         
         return returnInfo;
